The OTP step of a Resolved update can leave the engineer stuck. As soon as the send-OTP button is pressed, the amount and work-description fields are locked, and nothing ever unlocks them. This holds even when the request fails or the number is reported as not registered. The OTP field is also enabled before any validation, and the send button can be pressed again and again while a request is running. A code from an earlier request can still be accepted. Leaving Resolved for In-Progress or Cancel keeps the description locked. The OTP flow should recover cleanly from failures, pace resends, and reset when the status changes.

Today the send-OTP click does three things up front. It calls otp.setEnabled(true) before it looks at any input. It reads the amount and description. If both are present and the loaded email is non-empty, it disables et_amoumt and et_feedback and then fires sendOTP. The comment there says it outright: nothing in this class enables them again. The OTP callback dismisses the dialog and shows a toast on every non-success path, but leaves the fields as they are. So one "Mobile Number not registered!" reply, or a single network error, leaves the engineer with a frozen amount and description. The only way out is to leave the screen.

There are three smaller gaps in the same flow. First, because the OTP field is enabled before validation, pressing send with an empty amount still makes the code field editable, even though no code will arrive. Second, the send button is never disabled, so a nervous double tap posts StatusChange/GenerateOTPBySMS twice and sends the customer two codes. Only the reply that arrives last ends up in OTP. Third, OTP keeps whatever value the last successful reply stored. If a new request fails, the old code stays valid, and the earlier failure path explicitly left OTP unchanged.

The spinner also interacts badly with the lock. The description field, et_feedback, is shared by all three statuses. If the engineer requests an OTP under Resolved and then switches to Cancel or In-Progress, the remark they must type sits in a disabled field. Those branches require a non-empty feedback, so the only thing they can submit is the text already typed for Resolved.

What I want is a small state machine around the OTP, all kept in this activity. A send press that passes validation does several things. It locks the amount and description, disables the send button, and disables and clears the code field. It also sets OTP to null, so no earlier code survives a new request. A successful reply stores retval, enables and focuses the code field, and starts a resend countdown on the send button. Any failure releases the lock: the non-success message, a parse exception, or a Volley error. Releasing means OTP goes back to null, the code field is cleared and disabled, amount and description become editable again, and the send button comes back unless a countdown is still running. Moving the spinner to In-Progress or Cancel runs the same release, so switching status always gives a clean, editable form.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and it needs only one new import from the platform. A Handler with postDelayed would also work, but it would need its own tick bookkeeping. The interval is a constant of 60 seconds with one-second ticks. The label shows the remaining seconds rounded up, using (millisUntilFinished + 999) / 1000, so the first tick reads "Resend in 60s" rather than 59. When the timer finishes, the button reads "Resend OTP" and is enabled again. The running timer lives in a field and is cancelled in onDestroy, so it cannot touch the views of a finished activity.

I considered unlocking amount and description after a successful send as well, and decided against it. The existing comment explains why they are locked: the amount and description should not change between requesting the OTP and submitting. On success that reasoning still holds. Only failures and an explicit change of status should release them. A resend after the countdown still passes validation, because the locked fields keep their text.

The release helper checks otpTimer == null before it re-enables the send button. Without that check, switching to Cancel and back to Resolved mid-countdown would bypass the resend pacing. It also keeps the first onItemSelected call harmless. The spinner fires position 0 once during layout, when OTP is still null, the code field is empty and disabled, the fields are enabled and no timer exists. So the release there only restates the initial state.

The order inside the send click matters, as before. initVolleyCallbacksendOTP must still run before sendOTP builds its UpdateDeleteMasters, because the shared iResult is captured at construction. I keep that comment and that order, and I place the new OTP reset and button disable just before it. The unused otp_verification local in that case goes away, since the branch never read it. The same name is declared inside the Resolved branch of the add-button case, but that declaration lives in its own if-block, so nothing clashes.

Here are two examples. Under the current code, the engineer enters amount 500 and a description, and presses send. The server answers with a Message other than "Success". The toast says the mobile is not registered, but et_amoumt and et_feedback stay disabled and the OTP field stays enabled. The engineer cannot correct the amount or move to Cancel with a different remark. Under the new flow, the same reply calls the release helper. Both fields are editable again, the code field is cleared and disabled, OTP is null, and the send button is available at once because no countdown was started.

In the second example the first request succeeds with retval "4821", the engineer taps send again after the countdown, and that second request errors. Today OTP would still hold "4821", and typing it would pass the otp_verification.equals(OTP) check in the Resolved branch. With the change, the second press sets OTP to null before the request. The error path then releases the lock, so the Resolved check fails with the existing "Invalid OTP" or mandatory-field messages until a fresh code arrives.

Several comments become false and need mending. These are the onCreate note that the OTP field stays disabled until send is pressed, the field doc for OTP, the method doc of the OTP callback (which says other messages leave OTP unchanged), and the "nothing enables them again" comment in the send case. The Resolved branch comment stays accurate: OTP is null until a successful request, and equals then returns false.

Nothing here changes what goes over the wire. The GenerateOTPBySMS and UpdateStatus bodies are built by the same sendOTP and addLead calls with the same keys. Status codes, validation order and toast texts are untouched, and the launch from TodayVisitAdapter with an id extra behaves as before. The only visible text that is new is the send button's countdown label and its "Resend OTP" label afterwards.

A test of this flow should pin down several things. After a non-success OTP reply and after notifyError, et_amoumt, et_feedback and send are enabled and OTP is null. After a success, the code field is enabled and send is disabled until the timer finishes. A second send press invalidates the previous code. Selecting Cancel while locked makes et_feedback editable, and the send button stays disabled if a countdown is running. onDestroy should cancel a running timer.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -116,10 +117,20 @@
     IResult iResult = null;
     final String Tag = "LeadDetailsManager";
     /**
-     * OTP value returned by the server in retval; it remains null until a successful OTP request,
-     * and a Resolved update is accepted only when the typed code equals it.
+     * OTP value returned by the server in retval; it is reset to null whenever a new OTP is
+     * requested, when a request fails and when the status leaves Resolved, so only the latest
+     * successfully sent code is accepted, and a Resolved update needs the typed code to equal it.
      */
     String OTP;
+    /**
+     * Minimum wait in milliseconds after a successful OTP send before the send button can be used
+     * again.
+     */
+    static final long OTP_RESEND_INTERVAL = 60000;
+    /**
+     * Countdown shown on the send button after a successful OTP send; null while no countdown runs.
+     */
+    CountDownTimer otpTimer;
     Button send, ok;
     EditText otp;
     Toolbar toolbar;
@@ -238,7 +249,7 @@
             btn_cancel.setOnClickListener(this);
             btnadd.setOnClickListener(this);
 
-            // The OTP field stays disabled until the send-OTP button is pressed.
+            // The OTP field stays disabled until an OTP request succeeds.
             otp.setEnabled(false);
             //behavior
             behavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
@@ -285,6 +296,8 @@
                     switch (position) {
                         case 0:
                             // In-Progress: next follow-up date and time
+                            // Leaving Resolved drops any pending OTP and unlocks the shared inputs.
+                            releaseOtpLock();
                             tr_nextfolldate1.setVisibility(View.VISIBLE);
                             tr_nextfolltime1.setVisibility(View.VISIBLE);
                             tr_amount1.setVisibility(View.GONE);
@@ -311,6 +324,8 @@
                             break;
                         case 2:
                             // Cancel: feedback only
+                            // Leaving Resolved drops any pending OTP and unlocks the shared inputs.
+                            releaseOtpLock();
                             tr_nextfolldate1.setVisibility(View.GONE);
                             tr_nextfolltime1.setVisibility(View.GONE);
                             tr_amount1.setVisibility(View.GONE);
@@ -567,14 +582,11 @@
                     setMeetingTime();
                     break;
                 case R.id.send_opt:
-                    // The OTP field is enabled before validation, so it becomes editable even when
-                    // the amount or description check below fails.
-                    otp.setEnabled(true);
+                    // The OTP field is enabled only after the server confirms the OTP was sent.
                     String mobile = mobilee.getText().toString().trim();
                     String email = clintemailid.getText().toString().trim();
                     String amount1 = et_amoumt.getText().toString().trim();
                     String feedback01 = et_feedback.getText().toString().trim();
-                    String otp_verification = otp.getText().toString().trim();
                     // Amount is checked before the work description, and only the first missing
                     // one is marked and focused.
                     if (TextUtils.isEmpty(amount1)) {
@@ -588,10 +600,17 @@
                         // the mobile number is sent as displayed, even if it is empty.
                         if (!TextUtils.isEmpty(email)) {
                             // Amount and description are locked before the request so they cannot
-                            // change between requesting the OTP and submitting; nothing in this
-                            // class enables them again.
+                            // change between requesting the OTP and submitting; a failed request
+                            // or leaving Resolved unlocks them again.
                             et_amoumt.setEnabled(false);
                             et_feedback.setEnabled(false);
+                            // The send button stays disabled until the reply arrives and, after a
+                            // successful send, until the resend countdown ends.
+                            send.setEnabled(false);
+                            // A new request invalidates any code received earlier.
+                            OTP = null;
+                            otp.setText("");
+                            otp.setEnabled(false);
                             // The OTP callback must be installed before sendOTP creates its
                             // UpdateDeleteMasters, or the reply would reach the previous handler.
                             initVolleyCallbacksendOTP();
@@ -837,6 +856,18 @@
     }
 
     /**
+     * Stops a running resend countdown so it does not touch the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests an OTP for the client's email and mobile number, with the company logo string in
      * the body; the reply goes to the OTP callback set in the send-OTP click.
      */
@@ -856,8 +887,9 @@
 
 
     /**
-     * On Success the returned retval is stored as the expected OTP; any other message is reported
-     * as an unregistered mobile number and leaves OTP unchanged.
+     * On Success the returned retval is stored as the expected OTP, the OTP field is enabled and
+     * the resend countdown starts; any other message is reported as an unregistered mobile number,
+     * and every failure leaves OTP null and unlocks the amount and description again.
      */
     void initVolleyCallbacksendOTP() {
         iResult = new IResult() {
@@ -872,17 +904,22 @@
                         // submission.
                         OTP = response.optString("retval");
                         progressDialog.dismiss();
+                        otp.setEnabled(true);
+                        otp.requestFocus();
+                        startOtpCountdown();
                         Toast toast = Toast.makeText(context, "An OTP has been sent to your Mobile Number and your Email Account.", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
                         progressDialog.dismiss();
+                        releaseOtpLock();
                         Toast toast = Toast.makeText(context, "Mobile Number not registered!", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
+                    releaseOtpLock();
                     Toast toast = Toast.makeText(context, "Please Try Again!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -892,6 +929,7 @@
             @Override
             public void notifyError(String requester, VolleyError error) {
                 progressDialog.dismiss();
+                releaseOtpLock();
                 Toast toast = Toast.makeText(context, "Something went wrong,Please try again!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -899,6 +937,46 @@
                 Log.d(Tag, "Volley JSON post" + "That didn't work!");
             }
         };
+    }
+
+    /**
+     * Keeps the send button disabled for OTP_RESEND_INTERVAL while its label counts down the
+     * remaining seconds, then enables it again so a new code can be requested.
+     */
+    private void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        send.setEnabled(false);
+        otpTimer = new CountDownTimer(OTP_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                send.setText(String.format(Locale.ENGLISH, "Resend in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                send.setText("Resend OTP");
+                send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops any expected OTP, clears and disables the OTP field and unlocks the amount and
+     * description; the send button is enabled only when no resend countdown is running.
+     */
+    private void releaseOtpLock() {
+        OTP = null;
+        otp.setText("");
+        otp.setEnabled(false);
+        et_amoumt.setEnabled(true);
+        et_feedback.setEnabled(true);
+        if (otpTimer == null) {
+            send.setEnabled(true);
+        }
     }
 
     /**
